The user model stores sex as a bare int and birthday as raw text, so every screen decodes them itself. Today the profile and mine screens each repeat the rule that 2 means female, and the profile screen repeats the pattern that turns an eight-digit birthday into year-month-day with dashes. There is no shared way to turn an edited dashed date back into the stored form, or to get an age from the birthday. The model itself should answer these questions, so screens stop copying the rules and cannot drift apart. Fields and the Parcel layout must stay unchanged.

The class is a plain carrier. `sex` is declared as an int with only the comment 性别. `birthday` is a String with the comment 生日. Neither the declarations nor their setters say which values are valid. `setSex` even notes that any int is accepted and no range is enforced. `getBirthday` returns the stored text as it is. Nothing in the class gives these values any meaning.

The meaning therefore sits in the callers. The mine fragment picks the female icon when `user.sex == 2` and the male icon otherwise. The personal-info view model turns the same test into a picker index: 1 when `sex == 2`, else 0. That view model also reformats the birthday with `replaceFirst("^(\\d{4})(\\d{2})(\\d{2})$", "$1-$2-$3")` after a null check. So the magic number 2 lives in at least two places, and the birthday pattern in at least one. The next screen that shows a user will have to copy them again. That duplication is the gap I want to close, and it rests on what this model holds, not on a generic bean concern.

I want the model to offer four things. The first is a named constant for the female code with a boolean check. The second turns the stored birthday into the dashed display form. The third is the reverse, which stores a dashed date in the compact form. The fourth computes an age, for which a parsed and validated birthday is needed anyway. All of these are derived from existing fields. None adds state. `writeToParcel` and the Parcel constructor keep their 29 values in their current order, and the public fields stay as they are, so every existing caller compiles and behaves as before.

Naming matters more than usual here. The class already has bean-style pairs such as `getIsOnline`/`setIsOnline` and `isDelete`/`setDelete`. The login user info is saved by a preferences helper, probably as JSON. If that serializer scans getters rather than fields, a new `getBirthdayText` or `isFemale` would show up as extra keys in the saved data. A `setBirthdayText` might be called during reading. I don't want to change what gets persisted. So I keep the helpers out of the get/is/set pattern and call them `sexIsFemale`, `birthdayText`, `applyBirthdayText`, `ageOn` and `currentAge`. The new static constants are also invisible to field-based serializers and to the Parcel code, because both deal only with instance fields.

For sex I define only `SEX_FEMALE = 2`. That is the one value the callers rely on. Every caller treats anything else as "not female", and I have nothing that tells me what 0 or 1 stand for. Inventing male and unknown constants would state meanings the code does not support. `sexIsFemale()` returns `sex == SEX_FEMALE`, exactly the callers' test. With `sex = 2` it gives true. With 0, 1 or any other int it gives false, which matches the male icon and picker index 0 that the callers choose today.

For the display form I copy the callers' pattern into a precompiled `COMPACT_BIRTHDAY` Pattern. I also want the same fallback: when the text does not match, `replaceFirst` returns it unchanged, so `birthdayText()` does the same, and null stays null as with the caller's guard. For example, "19900315" gives "1990-03-15" today through the caller and gives the same through the helper. "1990-03-15" and the empty string come back unchanged in both. I deliberately do not validate the date here. The display helper should be a drop-in for the existing expression, not a stricter version that would hide odd server values the screen shows today.

The reverse direction uses a second pattern, `DASHED_BIRTHDAY`, for four digits, dash, two digits, dash, two digits. `applyBirthdayText("1990-03-15")` stores "19900315", so `getBirthday()` and `birthdayText()` then agree with what the server shape looks like. Any other text, including an already compact value and null, is stored as given, the same way `setBirthday` would store it. I could reject unexpected text instead. But the class's other setters never refuse a value, and a user-facing edit flow is a better place to decide what to do with bad input.

Age needs real dates, so a private `parseBirthday` accepts either form and returns year, month and day, or null. Java's `\d` is ASCII-only unless the Unicode character class flag is set. So the matched groups always parse with `Integer.parseInt`, and a four-digit year cannot overflow. Month must be 1 to 12. Day must be at least 1 and no more than `getActualMaximum(Calendar.DAY_OF_MONTH)` for that year and month. I get that maximum from a cleared Calendar set to the first of the month. That rejects "19900230" and "1990-13-01", while "20000229" passes because 2000 is a leap year. I check against the actual month length rather than a flat 31 because a lenient Calendar would otherwise roll February 30 into March and produce a plausible but wrong age.

`ageOn(Calendar today)` subtracts the birth year from today's year. It then takes one off when today's month is earlier than the birth month, or the months match and today's day is earlier. An unusable birthday gives -1, and so does a negative result, meaning a birthday in the future. Callers can test for a single sentinel rather than catching exceptions. `currentAge()` simply passes `Calendar.getInstance()`. I keep the Calendar parameter on the main method so the calculation is deterministic in tests rather than tied to the clock. Both go through `Calendar`, which is in the standard library and needs a new import, as do `Matcher` and `Pattern`.

Two examples make the behaviour concrete. With birthday "19900315" and today 2024-03-14, the year difference is 34. The month is equal and the day is earlier, so `ageOn` returns 33. On 2024-03-15 it returns 34. With birthday "20000229" and today 2023-02-28, the day 28 is earlier than 29, so the age is 22 until 1 March. I accept that convention and document nothing stronger. Under the present code none of these questions can be asked of the model at all.

Comments need care. The file header says every setter is a plain assignment with no checks. That stays true, because `applyBirthdayText` is not a bean setter. Still, a reader of the header should learn that converting helpers exist and that they do not touch the Parcel, so I extend that paragraph. I also annotate the `sex` and `birthday` field comments with the female code and the usual compact format, in the same inline style as the other field comments. That way the meaning is visible where the field is declared.

I considered an enum for sex. It would need a mapping for every int, and I don't know those meanings. It would also invite changing the field's type, which would break the public field reads in the callers and the Parcel's `writeInt`. A constant and a boolean helper give callers what they actually use without touching storage.

I also considered moving the display formatting into a separate utility class, but it is specific to this model's birthday field. Keeping it here lets the pattern live next to the field it describes. I leave the callers as they are: they still compile and give the same results, and switching them to the helpers can follow separately.

Tests should pin down several things. `sexIsFemale` is true only for 2. `birthdayText` matches the caller's `replaceFirst` result for compact, dashed, empty and null input. `applyBirthdayText` turns a dashed date compact, stores other text unchanged, and stores null as null. `ageOn` returns 33 and 34 on either side of the birthday, -1 for a future date, -1 for "19900230", "1990-13-01" and non-date text, and handles the 29 February case as described. A Parcel round trip should still restore every field, confirming that the layout is untouched.

@@ -2,13 +2,19 @@
  * Carries one user's profile, counters, tokens, balance and parent-account details, with bean
  * getters and setters and Android Parcelable support. writeToParcel and the Parcel constructor
  * handle the same 29 fields. They share one order that differs from the declaration order, so the
- * two must change together. Every setter is a plain assignment with no checks.
+ * two must change together. Every setter is a plain assignment with no checks. A few helpers
+ * without bean names read the coded sex value and the birthday text; they add no fields and
+ * write nothing to the Parcel.
  */
 package com.galletor.library.base.base_api.res_data.user;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class UserInfo implements Parcelable {
 
     public String id;//用户标识
@@ -27,7 +33,7 @@
 
     public String email;//邮箱
 
-    public int sex;//性别
+    public int sex;//性别，2 为女性（SEX_FEMALE），其他值视为非女性
 
     public int point;//积分
 
@@ -35,7 +41,7 @@
 
     public int isOnline;//是否在线
 
-    public String birthday;//生日
+    public String birthday;//生日，通常为 yyyyMMdd，其他文本按原样保存
 
     public String grade;//等级
 
@@ -68,6 +74,21 @@
     public int accumulativePoint;//累计积分
 
     public int childNum;//子用户数量
+
+    /**
+     * The sex value that marks a female user; every other value counts as not female.
+     */
+    public static final int SEX_FEMALE = 2;
+
+    /**
+     * Birthday in its stored form, eight digits yyyyMMdd.
+     */
+    private static final Pattern COMPACT_BIRTHDAY = Pattern.compile("^(\\d{4})(\\d{2})(\\d{2})$");
+
+    /**
+     * Birthday in its shown and edited form, yyyy-MM-dd.
+     */
+    private static final Pattern DASHED_BIRTHDAY = Pattern.compile("^(\\d{4})-(\\d{2})-(\\d{2})$");
 
     /**
      * Leaves every field at its Java default: strings null, ints and balance 0, isDelete false.
@@ -330,6 +351,14 @@
     }
 
     /**
+     * 是否为女性
+     * True only when sex equals SEX_FEMALE; 0, 1 and any other value give false.
+     */
+    public boolean sexIsFemale() {
+        return sex == SEX_FEMALE;
+    }
+
+    /**
      * 设置：积分
      */
     public void setPoint(int point) {
@@ -404,6 +433,98 @@
     }
 
     /**
+     * 获取：生日，格式为 yyyy-MM-dd
+     * Turns an eight-digit birthday into year-month-day with dashes. Any other text, including
+     * one that already has dashes, is returned unchanged, and null stays null. No date check is
+     * made here.
+     */
+    public String birthdayText() {
+        if (birthday == null) {
+            return null;
+        }
+        Matcher matcher = COMPACT_BIRTHDAY.matcher(birthday);
+        if (!matcher.matches()) {
+            return birthday;
+        }
+        return matcher.group(1) + "-" + matcher.group(2) + "-" + matcher.group(3);
+    }
+
+    /**
+     * 设置：生日，接受 yyyy-MM-dd
+     * Stores a dashed year-month-day in the eight-digit form. Any other text, and null, is
+     * stored as given, the same as setBirthday would store it.
+     */
+    public void applyBirthdayText(String text) {
+        if (text == null) {
+            this.birthday = null;
+            return;
+        }
+        Matcher matcher = DASHED_BIRTHDAY.matcher(text);
+        if (matcher.matches()) {
+            this.birthday = matcher.group(1) + matcher.group(2) + matcher.group(3);
+        } else {
+            this.birthday = text;
+        }
+    }
+
+    /**
+     * 获取：当前年龄
+     * Same as ageOn with the current date and time.
+     */
+    public int currentAge() {
+        return ageOn(Calendar.getInstance());
+    }
+
+    /**
+     * 获取：指定日期的年龄
+     * Returns the whole years between the birthday and the given day. Returns -1 when the
+     * birthday is missing, is not a real date in either form, or lies after the given day.
+     */
+    public int ageOn(Calendar today) {
+        int[] date = parseBirthday();
+        if (date == null) {
+            return -1;
+        }
+        int month = today.get(Calendar.MONTH) + 1;
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        int age = today.get(Calendar.YEAR) - date[0];
+        if (month < date[1] || (month == date[1] && day < date[2])) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
+    }
+
+    /**
+     * Reads year, month (1-12) and day from either birthday form, or returns null when the text
+     * matches neither or names a day the month does not have.
+     */
+    private int[] parseBirthday() {
+        if (birthday == null) {
+            return null;
+        }
+        Matcher matcher = COMPACT_BIRTHDAY.matcher(birthday);
+        if (!matcher.matches()) {
+            matcher = DASHED_BIRTHDAY.matcher(birthday);
+            if (!matcher.matches()) {
+                return null;
+            }
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        if (month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
+    /**
      * 设置：等级
      */
     public void setGrade(String grade) {
